When the system recreates the first tip of the light binding flow, for instance after the process was killed in the background, the tip comes back without its listeners. Closing it no longer reaches the host activity's finish handling, and the unbind button still looks usable although tapping it does nothing.

Whenever the tip is on screen without a finish listener, a host activity that can act as one should be told about the close again. Whenever nothing can carry the unbind step forward, the unbind button should be visibly unavailable. A tip opened normally with both listeners must behave as it does today.

The tip gets its two listeners from `create`, which calls `setOnBindMobileTipListener` and `setOnBindMobileFinishListener` on the new instance. The bind info and the start position travel in the arguments bundle, but the listeners cannot, and the comment there says as much: a fragment recreated by the system has none of them. The framework rebuilds the fragment through its no-argument constructor and hands back the arguments, so the texts can be filled again while the callbacks are gone.

The effect is a screen that looks right and is partly dead. `onClickRightButton` only acts when `mBindMobileTipListener` is not null, so after a recreation a tap on the unbind button falls through the check and nothing happens. The finish side is quieter: `mBindMobileListener` is null as well, so the host never hears through it that the tip was closed. What the base class does on a close without that listener still has to be checked, but it cannot notify an object it does not have.

The two listeners need different treatment because they come from different places. The binding activity passes itself as the finish listener, so after a recreation the right object is already at hand as `getActivity()`. The tip listener is a separate object, `listenerTip1`, and nothing in the fragment leads back to it. I can therefore regain the first one, while for the second I can only stop pretending that it is there.

For the finish listener I look at the host once the activity is ready. If `mBindMobileListener` is null and the host is an `OnBindMobileFinishListener`, I hand it to the existing `setOnBindMobileFinishListener`. A listener that was supplied explicitly always wins, because the lookup returns early when the field is set. A host that does not implement the interface leaves the field null, which is the present situation and no worse. `onActivityCreated` suits this well: the activity is attached, the views exist, and it runs for both a fresh and a recreated instance.

For the right button I set its enabled state from whether a tip listener exists and dim it when there is none. Disabling alone may not be enough, since a text with a fixed colour probably looks the same either way, so I lower the opacity to 0.4 as well. Hiding the button would also be honest, but it would probably shift the layout and leave the warning about abandoning the account without the action it refers to. I keep the null check in `onClickRightButton`, because it costs nothing and still covers a call that does not come from a tap.

I considered `setRetainInstance(true)`, which would keep the tip listener field over a rotation, though `onDetach` would still clear the finish listener. It does nothing when the process dies, and the retained tip listener would probably still point at the destroyed activity. Putting the listeners into the bundle is no option either, as they are live objects tied to a screen. Asking the host to implement the tip listener interface too would bring the unbind step back after a recreation, but that is a change to the host, not to this fragment.

Take a tip made by `create` with both listeners set. Today both fields are non-null and the right button calls `bindTipContinueBindNewMobile`. Afterwards the lookup returns at once, the button is enabled with opacity 1.0, and the tap makes the same call. Now take the instance the system rebuilds, with both fields null, inside the binding activity. Today the button is enabled and its tap does nothing, and the finish listener stays null. Afterwards the activity is the finish listener again, and the button is disabled at 0.4.

There are a few edges. `onDetach` clears `mBindMobileListener`, so an instance that is attached a second time also loses its finish listener today; the same lookup gives it back, and I extend the comment there to say so. Clearing it on detach stays right, because the field may now hold the activity itself. A caller that passes null for the finish listener will now have its host notified if the host implements the interface, and one that passes null for the tip listener will see a disabled button. If a host sets a tip listener again before `onActivityCreated` runs, the button stays usable; setting it later does not refresh the button.

A test should pin down four cases: both listeners supplied, where neither is replaced and the button is enabled; a recreated tip in a host that implements the finish interface, where that host receives the close; a host that does not implement it, where nothing crashes; and a missing tip listener, where the button is disabled and dimmed.

@@ -25,6 +25,11 @@
 public class LightJGBindTip1Fragment extends LightMobileBindBaseTipFragment{
 
     /**
+     * Opacity of the right button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Bind info is stored only when non-null, so the base getters then return empty strings and
      * the name shows blank.
      */
@@ -37,7 +42,8 @@
         bundle.putString("startbindfrom",requestPosition);
         fragment.setArguments(bundle);
         // Listeners are set on the instance rather than in the bundle, so a fragment recreated by
-        // the system has none of them.
+        // the system starts with none of them. The finish listener is then taken from the host
+        // activity; the tip listener cannot be regained, so the right button is disabled.
         fragment.setOnBindMobileTipListener(tipListener);
         fragment.setOnBindMobileFinishListener(bindMobileFinishListener);
 
@@ -59,8 +65,16 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        restoreFinishListener();
+        updateRightButton();
+    }
+
+    @Override
     public void onClickRightButton() {
-        // Without a tip listener the right button does nothing.
+        // Without a tip listener the right button is disabled, see updateRightButton(); the check
+        // covers calls that do not come from a tap.
         if (mBindMobileTipListener != null) {
             mBindMobileTipListener.bindTipContinueBindNewMobile(bindMobileInfo);
         }
@@ -77,11 +91,36 @@
         mRightButton.setText(ResourceUtil.getString(R.string.unbind_account));
     }
 
+    /**
+     * Takes the host activity as finish listener when this instance has none, which is the case
+     * after the system recreated it or after it was detached and attached again. A listener that
+     * was set explicitly is kept.
+     */
+    private void restoreFinishListener() {
+        if (mBindMobileListener != null) {
+            return;
+        }
+        if (getActivity() instanceof OnBindMobileFinishListener) {
+            setOnBindMobileFinishListener((OnBindMobileFinishListener) getActivity());
+        }
+    }
+
+    /**
+     * Unbinding continues in the tip listener, so the right button is only usable while there is
+     * one. Otherwise it is disabled and dimmed instead of ignoring the tap.
+     */
+    private void updateRightButton() {
+        boolean canContinue = mBindMobileTipListener != null;
+        mRightButton.setEnabled(canContinue);
+        mRightButton.setAlpha(canContinue ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
         // After detaching, a close can neither reach the finish listener nor find an activity, so
-        // it has no effect.
+        // it has no effect. If this instance is attached again, restoreFinishListener() takes the
+        // listener from the new host.
         mBindMobileListener = null;
     }
 }
